When a script entry opens a line chart, the replay prints only how many entries each data set has and the first and last x labels of the whole chart. The values themselves never appear, so a chart with the right count but wrong or misplaced figures prints exactly what a correct one does. Let a view entry carry an optional "points" key: true lists every point of each data set with its x, x label and y, and a number lists at most that many. Entries without it must print what they do today.

For a line chart, showView reduces each data set to one line: its label and its entryCount. After that it pools the x values of all sets and prints the axis label of the smallest and the largest. Nothing in the line chart branch reads a y value at all, and the x values between the two ends are lost as soon as the minimum and maximum are taken.

That is a thin result for something whose job is to show what a call produces. If the view parses an amount wrongly, swaps two series of equal length, or puts a middle point at the wrong x, the count and the two end labels can all come out the same. Whoever reads the output has no hint that something is off.

Take a data set labelled Balance with the points (0, 10), (1, 12.5) and (2, 9), and suppose the axis labels them Jan, Feb and Mar. The present lines print `data set "Balance": 3 entries` and then `x axis: first Jan, last Mar`. If the middle y arrives as 1250 instead of 12.5, both lines are identical. So the output cannot tell the two charts apart.

With "points" set to true, the same set prints its count line and below it `x 0.0 "Jan", y 10.0`, `x 1.0 "Feb", y 12.5` and `x 2.0 "Mar", y 9.0`. With "points" set to 2, it prints the first two of those and then `1 more`. In the broken chart the second line ends in `y 1250.0`, which is visible at once.

I make this an option on the entry instead of printing points always. A chart can hold hundreds of entries, and an unconditional listing would bury the short summary and change the output of every script that opens a line chart with entries in it. A system property beside "calls" would be another route, but it would apply to all views in a run, while the interest is usually in one chart. The entry already holds what concerns one call, so the key belongs there.

Allowing both true and a number costs one small function and serves two real uses. True is for a small chart one wants to see whole, and a number is for a long one where the opening stretch is enough to judge the parsing. False and null mean the same as leaving the key out, so a script can switch the listing off without removing the key. Zero lands in the same place: it lists nothing and prints no remainder line either, because printPoints returns before it gets that far.

The remainder line matters more than it looks. Without it, a listing cut at 5 reads like a data set of 5 points to anyone who skips the count above it. I print it only when something is left over, so a limit equal to or above entryCount gives exactly the full listing. For true I use Int.MAX_VALUE as the limit, and minOf brings it down to the real count, so no separate path is needed for listing everything.

For each point I print the raw x as well as the label. The formatter belongs to the app and may well map several x values to one text, for example several moments within one day. The label alone would then hide a misplaced point again. For y I print the plain value, since any rounding in a display format would work against the purpose.

The label has to come from the same call that the axis line uses, or the listing and the first and last labels could drift apart. At present that call stands inline, twice, inside the x axis println, with the formatter held in a local. I move it into xLabel and use it in both places. It still asks the axis formatter with the value and the axis, so the text of that line does not change.

A wrong value for "points" should be reported and not quietly ignored. The try in play already catches any Exception and prints it, so throwing IllegalArgumentException fits the way other bad entries are handled. I resolve the value inside showView, after the `view` heading is printed, so that the error appears under the entry it belongs to. If play resolved it while building the arguments, the error would come out with no heading above it.

With -1, the present lines never look at the key and print the usual summary. The new ones print the heading and then `error: java.lang.IllegalArgumentException: points must be a whole number from 0 up, not -1.0`. The -1.0 is there because play sends the value through decode like the args, which gives numbers as Double. A value such as 2.5 is refused by the same check, since rounding it silently would be a guess, and a string such as "all" falls to the last branch with its own message.

Two limits are worth stating. The key does nothing for a pie chart beyond being checked, because that branch has no x axis and the slices are probably listed there one by one already; the class comment says so. Listing also asks the formatter about points it was never asked about before, so a formatter that fails on a middle x now ends that entry with an error. That happens only when points are requested, and it is a finding in itself.

To check this, I would replay one line chart entry without the key and confirm that its output matches what is printed today. Then I would run it with true, with a number below the count, with a number equal to the count, and with 0. A chart with two data sets should show each listing directly beneath its own count line, and the x axis line last. An entry with -1 followed by a valid one should print the error and then carry on.

@@ -2,7 +2,8 @@
  * Replays a JSON script of Dart-side calls against the app and prints what each one produced. play
  * launches MainActivity through Dart and reads the script file. It passes each entry through
  * decode and then to showView or callMethod. showView builds the platform view registered for a
- * type string and prints its chart data. callMethod sends a channel method call, prints the reply,
+ * type string and prints its chart data. If the entry asks for points, printPoints also lists the
+ * points of each line. callMethod sends a channel method call, prints the reply,
  * and for screenShot also prints what was shared. A failing entry prints its exception, and the
  * run goes on with the next entry.
  */
@@ -28,6 +29,11 @@
  * The example: starts the app under Robolectric as Android does, then makes the calls in the JSON file
  * named by the "calls" property, in order, as the Dart side would, and prints what came back.
  * Each call is {"view": type string, "args": creation args} or {"method": name, "argument": value}.
+ *
+ * A view call may also hold "points", which lists the points of each data set of a line chart below
+ * the set's count: true lists them all, a number lists at most that many from the start. Without it,
+ * or with false or null, only the count is printed. A pie chart prints every slice anyway, so the
+ * key adds nothing there.
  */
 @RunWith(RobolectricTestRunner::class)
 class DartSide {
@@ -43,16 +49,22 @@
             // Each entry is caught on its own, so a bad entry, such as one with neither a view nor
             // a method key, only prints an error and the later entries still run.
             try {
-                if (call.has("view")) showView(activity, call.getString("view"), decode(call.opt("args")))
-                else callMethod(activity, call.getString("method"), decode(call.opt("argument")))
+                if (call.has("view")) {
+                    showView(activity, call.getString("view"), decode(call.opt("args")), decode(call.opt("points")))
+                } else {
+                    callMethod(activity, call.getString("method"), decode(call.opt("argument")))
+                }
             } catch (e: Exception) {
                 println("  error: $e")
             }
         }
     }
 
-    private fun showView(activity: MainActivity, type: String, args: Any?) {
+    private fun showView(activity: MainActivity, type: String, args: Any?, points: Any?) {
         println("view $type")
+        // Resolved after the heading is printed, so that the error for a bad value appears under
+        // the entry it belongs to.
+        val limit = pointLimit(points)
         // A view entry whose args are missing or are not a JSON object fails this cast, and play
         // prints the error.
         val view = Dart.createView(activity, type, args as Map<String, Any?>)
@@ -62,14 +74,16 @@
         if (chart != null) {
             println("  ${view.javaClass.simpleName}, a LineChart")
             val sets = chart.data.dataSets.map { it as LineDataSet }
-            sets.forEach { println("  data set \"${it.label}\": ${it.entryCount} entries") }
+            sets.forEach {
+                println("  data set \"${it.label}\": ${it.entryCount} entries")
+                printPoints(chart, it, limit)
+            }
             // The x values of all sets are pooled, so the printed first and last come from the
             // whole chart, formatted as the x axis labels them. With no entries at all, the axis
             // line is skipped.
             val xs = sets.flatMap { set -> (0 until set.entryCount).map { set.getEntryForIndex(it).x } }
             if (xs.isNotEmpty()) {
-                val format = chart.xAxis.valueFormatter
-                println("  x axis: first ${format.getFormattedValue(xs.min(), chart.xAxis)}, last ${format.getFormattedValue(xs.max(), chart.xAxis)}")
+                println("  x axis: first ${xLabel(chart, xs.min())}, last ${xLabel(chart, xs.max())}")
             }
         } else {
             val pie = root.findViewById<PieChart>(R.id.pie_chart)
@@ -83,6 +97,34 @@
             }
         }
     }
+
+    /** How many points of each data set the decoded "points" value of a view call asks for. */
+    private fun pointLimit(points: Any?): Int = when (points) {
+        null, false -> 0
+        true -> Int.MAX_VALUE
+        // decode hands every number over as a Double, so 5 arrives here as 5.0.
+        is Double -> {
+            require(points >= 0 && points % 1 == 0.0) { "points must be a whole number from 0 up, not $points" }
+            points.toInt()
+        }
+        else -> throw IllegalArgumentException("points must be true, false or a number, not $points")
+    }
+
+    /** Prints the first [limit] points of [set], in the set's own order, and how many are left over. */
+    private fun printPoints(chart: LineChart, set: LineDataSet, limit: Int) {
+        if (limit == 0) return
+        val shown = minOf(limit, set.entryCount)
+        for (i in 0 until shown) {
+            val point = set.getEntryForIndex(i)
+            // The plain x stands beside its label, because several x values can share one label.
+            println("    x ${point.x} \"${xLabel(chart, point.x)}\", y ${point.y}")
+        }
+        if (shown < set.entryCount) println("    ${set.entryCount - shown} more")
+    }
+
+    /** The text the x axis of [chart] shows for [x]. */
+    private fun xLabel(chart: LineChart, x: Float): String =
+        chart.xAxis.valueFormatter.getFormattedValue(x, chart.xAxis)
 
     private fun callMethod(activity: MainActivity, method: String, argument: Any?) {
         println("call $method($argument)")
